The chat test for deleting and reporting only confirms that the targeted message ends up marked. If either action also marked other messages in the room, the test would still pass. It should also pin that each action touches its own message and no other.

The test sends "hello fans", deletes the welcome message with id "1" and reports the sent chat. The wait after `onClickReportConfirm` polls a single document, the one under `sent["starChatId"]`, until its `reported` field is true. That shows the mark arrives where it should, but says nothing about where else it arrives. The comment there states that the welcome message is not the one that gets reported, and no check near it backs that up.

Two messages are not quite enough to pin this, because each of them is the target of one action. I want a third chat that neither action names, so I seed one in the same room with `deleted` set to false, using `Store.INSTANCE.put`. It goes in after `sent` has been read back, so it cannot affect that lookup. Going through the `Store` keeps the new checks next to the existing ones and needs no rendered list.

At the end I read both fields of each document as a pair, deleted first and reported second. I expect `true to false` for "1", `false to true` for the sent chat and `false to false` for the bystander. Suppose reporting marked every chat in the room: today the poll sees true on the sent chat and the test passes. With the pairs, "1" gives `true to true` and the first assertion fails. If deleting hit the whole room, the sent chat would give `true to true` and the second assertion would fail.

A chat that was never reported probably has no `reported` field at all, so I compare each field with true and count a missing value as unmarked. The pairs are read only after the wait for the report has finished, so the expected marks are already in place. The existing wait stays as it is, and no new import is needed, since `Date` and `assertEquals` are already used in this test.

@@ -161,6 +161,11 @@
         // a made-up one.
         val sent = Store.INSTANCE.documentsOf("stars/100/starChats").map { Store.INSTANCE.get(it)!! }.first { it["content"] == "hello fans" }
         assertEquals(true, sent["hasNick"])
+        // A third chat that neither action below names, so a mark that spreads over the room shows
+        // up on it.
+        Store.INSTANCE.put("stars/100/starChats/bystander", mutableMapOf<String, Any>("starId" to "100", "userType" to "star",
+            "createdAt" to Date(1_800_000_000_000L), "type" to "text", "content" to "leave me be",
+            "deleted" to false, "existReply" to false, "code" to "bystander"))
 
         // Only the id "1" of this message matters for the check: it names the seeded welcome
         // document, which must become deleted.
@@ -170,6 +175,15 @@
         // the welcome, gets reported=true.
         vm.onClickReportConfirm(ReceivedTextMessage(sent["starChatId"] as String, "f", "fan", "hello fans", Date(), 0, null, "ko", false))
         awaitUntil { Store.INSTANCE.get("stars/100/starChats/${sent["starChatId"]}")!!["reported"] == true }
+
+        // Each action marks its own chat only. The pair is deleted to reported, and a field that
+        // is missing counts as not marked.
+        val marks = { id: String ->
+            Store.INSTANCE.get("stars/100/starChats/$id")!!.let { (it["deleted"] == true) to (it["reported"] == true) }
+        }
+        assertEquals(true to false, marks("1"))
+        assertEquals(false to true, marks(sent["starChatId"] as String))
+        assertEquals(false to false, marks("bystander"))
     }
 
     @Test
